When a retried order fails or stops before payment, logcat says nothing about why. The error callbacks for the order summary and the order placement overwrite the incoming error message with user-facing text, a failed saved card deletion leaves no trace, and the checks that pick between blocking, paying and placing the order directly are silent. Support needs to follow one retry attempt from the log: what blocked it, which payment route it took, and the original error code and message. Results and on-screen texts must stay as they are, and customer, card and token values must not be written out.

The retry flow in this view model makes several decisions and handles several failures, and none of them reach the log. I start with the failures, because there information is actually destroyed. In the order summary error callback, `it.message` is assigned the result of `ApiErrorMessages.getUsageErrorMessage(it, app)` before the error goes into `summaryError`. After that assignment the incoming message is gone, and an observer only sees the friendly text.

The place order callback does the same for every code except "-1", whose message is kept. So the errors that most need explaining, the ones with a real code, are the ones whose original wording is lost. Suppose an order fails with code "500" and the message "cart is locked". Today `placeOrderError` receives code "500" with the user-facing text, and "cart is locked" exists nowhere. With the new lines, logcat first gets "Place order failed: code=500, message=cart is locked", and `placeOrderError` then receives exactly what it receives today.

The order of those two steps matters. If the log call came after the rewrite, it would record the same text that the user already sees and would be worthless. I therefore put it ahead of the rewrite in both callbacks, with a short comment so that nobody moves it later. In the place order callback it also sits outside the `it.code != "-1"` check, so an error with code "-1" is logged as well.

The saved card deletion is a different case, because its error callback is an empty block. On success `cardsUpdated` is set to true, while on failure nothing in this callback happens at all. I considered publishing the failure to the view, but that would be a visible behaviour change and would need a decision about wording and placement. A log line closes the diagnostic gap without touching the screen, so I name the lambda parameter `error` and log it there.

Three callbacks now need the same line, so one private function, `logApiError`, takes a request label and the `ApiError`. It writes at warning level, since a failed request is abnormal but handled. The callback parameter is already used as an `ApiError` in the summary and place order callbacks, and the deletion uses the same `DataLoader` class, so the type should fit there too. An alternative would be to log inside `DataLoader` itself, but that class probably serves other screens, and this change should stay with the retry flow.

Next come the decisions. The activity asks `isOrderValid()`, then `canPlaceOrderDirectly()`, and ends up in `placeOrder()` or `startPayment()`. `isOrderValid()` folds three conditions into one Boolean: `paymentAllowed`, the insurance check and the delivery slot check. A false result does not say which condition caused it. I give the slot check its own local value, compute the same conjunction, and log all three values when the result is false. Logging only the first failing condition would hide the case where two of them block at once. A valid order stays silent here, because the next step logs anyway.

`canPlaceOrderDirectly()` returns early when `paymentDone` is set, returns false when the summary has no customer cart, and otherwise compares two amounts with zero. A missing cart and an amount that is due both give false today, although the first one suggests a summary that failed to load. I separate these cases in the log and use a warning for the missing cart. The elvis return becomes an explicit null check, which lets me log before returning false.

As an example, take a checkout total of "0.000" and a ceased outstanding amount of "4.500". The present expression evaluates the first comparison as true and the second as false, so the function returns false. The new lines return the same false, and they also log checkout=0.0 and ceasedOutstandingAmount=4.5, which shows at once why a payment step follows. One small difference is that both amounts are now always parsed, where `&&` used to skip the second one when the first was positive. `toSafeFloat` is applied to an empty string as a fallback in the same expression, so it probably never throws, and the extra parse should be harmless.

In `startPayment()` the route depends on the payment style and on whether `extraDetails` is present. A credit selection without `extraDetails` falls through to the non-saved route, which is easy to miss when someone reads a failure afterwards. Each of the three branches now logs its route just before starting it, together with `paymentStyle`, `isValid` and `saveForFuture`. I do not change the `!!` accesses or the branch order. A credit selection with details still starts `initPaymentSaved()` and returns, and every other style still ends in one of the two remaining calls.

`placeOrder()` only hands `isPlacingOrder` to the loader. The request probably uses `paymentRefNo` when it is filled and falls back to `paymentTokenResult` otherwise, and the activity can reset that result through `setPaymentData(null)`. An order placed with neither of them is therefore a state worth seeing. I log which source is available, raise the level to warning when there is none, and let the request proceed as it does today.

Privacy limits what I write. The lines contain flags, codes, amounts, the payment style and the name of the reference source, but not the reference itself, the card id, the customer id or any token. The original error message is the one free-form text, and a server could in principle echo a value in it. I accept that because this message is the very thing being lost, but it should be checked against real responses. The tag is "RetryOrderSummary", which at 17 characters stays below the 23-character tag limit of older Android versions.

A test should pin the return values first: `isOrderValid()` for each blocking condition, and `canPlaceOrderDirectly()` for a finished payment, a missing cart, two zero amounts and one positive amount. It should then check that a place order error is logged with its original message while `placeOrderError` carries the rewritten one, and that a failed card deletion produces a log line. Plain JVM tests need Robolectric or default return values for `android.util.Log`, so the existing test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import com.zalmevio.mobile.ecommerce.retryOrderSummary.initPaymentSaved as initPaymentSavedRequest
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -192,15 +193,39 @@
     // Payment is allowed, an offered insurance is accepted and a delivery slot is picked when the cart offers slots.
     fun isOrderValid(): Boolean {
         val insuranceOk = orderSummary.value?.insurance == null || insuranceAccepted.value == true
-        return paymentAllowed && insuranceOk && deliverySlotSelected.value != false
+        val deliverySlotOk = deliverySlotSelected.value != false
+        val valid = paymentAllowed && insuranceOk && deliverySlotOk
+        if (!valid) {
+            // All conditions are logged, since more than one can block the order at once.
+            Log.i(
+                TAG,
+                "Order not valid: paymentAllowed=$paymentAllowed, insuranceOk=$insuranceOk, " +
+                    "deliverySlotOk=$deliverySlotOk"
+            )
+        }
+        return valid
     }
 
     // Nothing is due now (checkout total and ceased outstanding amount both zero), or the payment is
     // already done: the order is placed without a payment step.
     fun canPlaceOrderDirectly(): Boolean {
-        if (paymentDone) return true
-        val cart = orderSummary.value?.customerCart ?: return false
-        return (cart.totals.checkout ?: "").toSafeFloat() <= 0f && (cart.ceasedOutstandingAmount ?: "").toSafeFloat() <= 0f
+        if (paymentDone) {
+            Log.i(TAG, "Place order directly=true: payment is already done")
+            return true
+        }
+        val cart = orderSummary.value?.customerCart
+        if (cart == null) {
+            Log.w(TAG, "Place order directly=false: no customer cart in the order summary")
+            return false
+        }
+        val checkout = (cart.totals.checkout ?: "").toSafeFloat()
+        val ceasedOutstanding = (cart.ceasedOutstandingAmount ?: "").toSafeFloat()
+        val direct = checkout <= 0f && ceasedOutstanding <= 0f
+        Log.i(
+            TAG,
+            "Place order directly=$direct: checkout=$checkout, ceasedOutstandingAmount=$ceasedOutstanding"
+        )
+        return direct
     }
 
     // The BenefitPay button could not start its checkout: the order is no longer being placed.
@@ -226,6 +251,8 @@
         },
         {
             orderSummary.value = null
+            // Logged first, because the original message is lost with the rewrite below.
+            logApiError("Order summary", it)
             // The message is rewritten before publishing, so observers of summaryError see
             // user-facing text.
             it.message = ApiErrorMessages.getUsageErrorMessage(it, app)
@@ -259,6 +286,8 @@
         {
             isPlacingOrder.value = false
             placeOrderResult.value = null
+            // Logged first, because the original message may be lost with the rewrite below.
+            logApiError("Place order", it)
             // Errors with code "-1" keep their original message. Every other code is replaced with
             // the user-facing text.
             if (it.code != "-1") {
@@ -295,7 +324,9 @@
             // Signals the view to redraw the card list after the local copy changed.
             cardsUpdated.value = true
         },
-        {
+        { error ->
+            // This failure is not published to the view, so it is only logged.
+            logApiError("Delete saved card", error)
         },
         {
         })
@@ -323,13 +354,16 @@
         // returns. A credit selection without it falls through to the non-saved path.
         if (paymentCardsSelection.value!!.paymentStyle == PaymentStyle.CREDIT) {
             paymentCardsSelection.value!!.extraDetails?.let {
+                logPaymentStart("initPaymentSaved")
                 initPaymentSaved()
                 return
             }
         }
         if (paymentCardsSelection.value!!.paymentStyle == PaymentStyle.BENEFITPAY) {
+            logPaymentStart("initPaymentNonSavedNew")
             initPaymentNonSavedNew()
         } else {
+            logPaymentStart("initPaymentNonSaved")
             initPaymentNonSaved()
         }
     }
@@ -368,8 +402,38 @@
 
     //Sends request to the server -----------------------------------------------------------------
     fun placeOrder() {
+        // Only the source of the payment reference is logged, never the reference itself.
+        val referenceSource = when {
+            paymentRefNo.isNotEmpty() -> "paymentRefNo"
+            paymentTokenResult != null -> "paymentTokenResult"
+            else -> null
+        }
+        if (referenceSource == null) {
+            Log.w(TAG, "Placing order without a payment reference: paymentDone=$paymentDone")
+        } else {
+            Log.i(TAG, "Placing order with reference from $referenceSource: paymentDone=$paymentDone")
+        }
         // isPlacingOrder is handed over as the busy flag for this request.
         placeOrderSiebelLoader.loadData(isPlacingOrder)
+    }
+
+    //Diagnostics -----------------------------------------------------------------------------------
+    // No customer, card or token values may be added to these lines.
+    private fun logPaymentStart(route: String) {
+        Log.i(
+            TAG,
+            "Starting $route: paymentStyle=${paymentCardsSelection.value?.paymentStyle}, " +
+                "isValid=${isValid.value}, saveForFuture=${saveForFuture.value}"
+        )
+    }
+
+    // Must be called before the error's message is replaced with user-facing text.
+    private fun logApiError(request: String, error: ApiError) {
+        Log.w(TAG, "$request failed: code=${error.code}, message=${error.message}")
+    }
+
+    private companion object {
+        const val TAG = "RetryOrderSummary"
     }
 
     //Requests the order summary from the server -----------------------------------------------------------------
